In ticket 8, some answer options depend on one another, but only code comments say so. In three questions the right answer sums up every option before it and must stay last. In the conveyor footbridge question, each gallery and trestle limit is twice the limit for production rooms, and every number is typed by hand. A careless change to the options can therefore give learners a misleading question without anything failing. Make these dependencies hold by construction, and make inconsistent options fail clearly. All texts, their order and the right answers must stay exactly as they are now.

Four option lists in this ticket are not just sets of independent lines. Three end with an option that covers everything above it, and the fourth pairs two distances in a fixed ratio. Today each is a plain listOf of Answer objects, and the dependency is recorded only in the comment above the list. Those comments are accurate, but the compiler does not read them, and neither does someone adding an option in a hurry.

The hot work question shows the first kind. It has five options starting with "Только", all flagged false, followed by "Все перечисленные работы" flagged true. The comment says the order must be kept, because the last option refers back to the ones above. If someone appends a sixth partial option at the bottom, the code still compiles, and the learner sees a summary in the middle of the list with another option below it.

The question about trial runs of the drying plants has the same shape, with four partial options and "Во всех перечисленных случаях" at the end. The one about the kinds of work at a preparation plant has three partial options and then "Все перечисленные". The partial options do not all start with the same word: the drying plant question includes one that begins "По графику". So I cannot recognise a partial option by its wording, and I should not try to generate that wording either. What the three lists really share is a role for each option and a position for the summary.

The footbridge question is the second kind. Each option repeats one long sentence with two numbers in it: 50 and 100, 55 and 110, 60 and 120, 70 and 140. The second number is always twice the first. Only the first number in each pair carries information, yet both are typed, along with the whole sentence, four times over. A new option with 65 and 120 would look fine at a glance and break the pattern that the comment describes.

I want the code to carry these rules, so I am adding two private helpers to the class: one for lists that close with a summary, one for the footbridge distances. They differ enough that a single general option builder would need switches for both behaviours, and that would be harder to read than the lists it replaces. Both return a List of Answer, so the assignments to answers keep their shape, and both use the Answer constructor with a boolean and a string, as the present lists do.

For the summary lists, summaryLast takes the partial options as a vararg and then a separate summary parameter. Since the summary follows a vararg, Kotlin requires it to be passed by name. That gives me two things at once. The call still reads in the order the learner sees, with the summary on the bottom line, and a stray string placed after the named argument does not compile. Inside, the partial options become Answer(false, ...) in the order given, and Answer(true, summary) is appended at the end.

I considered keeping the lists as they are and adding a check that the true option comes last. That catches a mistake only when the question is built, while still making the author repeat the flag on every line. Taking the flags out of these calls removes the mistake altogether: the role decides the flag, so there cannot be two right answers or none. I also add a check that there are at least two partial options, because a summary over a single option says the same thing as that option and the question stops making sense.

For the footbridges, bridgeSpacings takes the production room limits in display order and the correct limit by name. It doubles each limit for the galleries and trestles and puts both numbers into the one sentence. I keep the correct value separate from the order instead of treating the first limit as correct. The right answer happens to come first now, but nothing about the question ties it to that place, and someone may want to move it later.

That separation opens one gap: the named value might not be among the limits, or might be listed twice. In the first case no option would be right, and in the second two would be. So the helper requires that the correct limit appears exactly once and throws IllegalArgumentException with a short message otherwise. The call I am writing passes the check, so nobody asking for this question today meets the exception. It exists for the next person who changes the numbers.

Taking the present values through the new path, the call with 50, 55, 60, 70 and correct = 50 gives four answers. The first is Answer(true, ...) with "Не более 50 метров в производственных помещениях и не более 100 метров в галереях и на эстакадах", which is the text typed today. The last is flagged false and reads 70 and 140, again as now. If someone adds 65 to the call, the option reads 65 and 130 without anyone working out the second number; in the present list it reads whatever the author happens to type.

The plant work question checks the other helper. Its three "Только" strings go in as partial options and come out flagged false in the same order, and "Все перечисленные" arrives fourth, flagged true. That is the same sequence of flags and texts as the present list. If a fourth partial option goes in above the summary, the summary moves to fifth place by itself, which is what the comment in the drying plant question asks people to take care of by hand.

One limit of the sentence template deserves a remark. The word "метров" suits all eight numbers in use, but a limit such as 51 would need "метра". Handling Russian number agreement for one question with four round values is more machinery than it earns, so I state the restriction in the helper's comment and leave it there. The doubling rule gets a line as well, since it belongs to this question and is not a general fact about distances.

The comments over the four lists have to change too, because they describe flags and positions that the lists no longer spell out. I shorten them to what an author still has to know, and the description at the top gains a few lines naming the helpers. The program creates this ticket with a no-argument constructor under number 8, and since both helpers are private, nothing on that side needs to change. The calls sit inside apply on a Question, so a member of Question with the same name would take precedence; that is unlikely, and compiling will probably settle it.

A test should pin the results rather than the helpers. For the hot work question it should compare all six texts in order and check that only the sixth is right; for the drying plant question, five texts with only the fifth right; for the plant work question, four texts with only the fourth right. For the footbridges it should compare the four complete sentences literally, not rebuild them with the same doubling, and check that only the first is right. Written that way, it passes on the present lists as well as the new ones, which is the evidence I want that learners see no difference.

@@ -5,6 +5,9 @@
  * that number. Each builder creates a new Question on every call, fills its id, text, explanation
  * and hint, and attaches an ordered list of Answer options. No state is kept between calls, so
  * questions can be fetched in any order and any number of times.
+ * Where the options of a question depend on each other, a helper holds the rule: summaryLast keeps
+ * the option that sums up the others at the end, and bridgeSpacings works out the second limit of
+ * each pair from the first.
  */
 package com.alnerex.pddexam.data.raw.pb_1112_13x
 
@@ -96,16 +99,15 @@
             text = "Какие производственные операции, связанные с применением открытого огня, искрообразованием и нагреванием до температуры, способной вызвать воспламенение материалов и конструкций, относятся к огневым работам?"
             explanation = ""
             hint = ""
-            // The option with true comes last and refers back to all the "only" options above it,
-            // so the list order must be kept; this question has six options while most others have
-            // four.
-            answers = listOf(
-                Answer(false, "Только электросварочные, газосварочные и паяльные работы"),
-                Answer(false, "Только бензо- и керосинорезка"),
-                Answer(false, "Только механическая обработка металла"),
-                Answer(false, "Только работы с применением ацетиленовых генераторов"),
-                Answer(false, "Только работы с применением газопламенной обработки металлов с использованием кислорода и сжиженных (сжатых) газов"),
-                Answer(true, "Все перечисленные работы")
+            // The summary refers back to all the "only" options above it; this question has six
+            // options while most others have four.
+            answers = summaryLast(
+                "Только электросварочные, газосварочные и паяльные работы",
+                "Только бензо- и керосинорезка",
+                "Только механическая обработка металла",
+                "Только работы с применением ацетиленовых генераторов",
+                "Только работы с применением газопламенной обработки металлов с использованием кислорода и сжиженных (сжатых) газов",
+                summary = "Все перечисленные работы"
             )
         }
     }
@@ -131,14 +133,14 @@
             text = "В каких случаях должны проводиться режимные испытания (РИ) технологических схем обогащения и компоновок оборудования сушильных установок (СУ) (техническое диагностирование) фабрик?"
             explanation = ""
             hint = ""
-            // Five options, and the true one is again the closing catch-all, so any new option
-            // belongs above it.
-            answers = listOf(
-                Answer(false, "Только перед их вводом в эксплуатацию"),
-                Answer(false, "Только после реконструкции и (или) капитального ремонта"),
-                Answer(false, "Только при изменении сырьевой базы фабрики"),
-                Answer(false, "По графику не реже одного раза в два года в период эксплуатации"),
-                Answer(true, "Во всех перечисленных случаях")
+            // Five options, closed by a catch-all again; not every partial option starts with
+            // "only" here.
+            answers = summaryLast(
+                "Только перед их вводом в эксплуатацию",
+                "Только после реконструкции и (или) капитального ремонта",
+                "Только при изменении сырьевой базы фабрики",
+                "По графику не реже одного раза в два года в период эксплуатации",
+                summary = "Во всех перечисленных случаях"
             )
         }
     }
@@ -196,14 +198,9 @@
             text = "На каком расстоянии друг от друга должны размещаться постоянные металлические мостики для перехода через конвейеры в производственных помещениях, в галереях и на эстакадах?"
             explanation = ""
             hint = ""
-            // Same true-first pattern; each option pairs a limit inside production rooms with a
-            // gallery and trestle limit twice as large, for example 50 and 100 metres.
-            answers = listOf(
-                Answer(true, "Не более 50 метров в производственных помещениях и не более 100 метров в галереях и на эстакадах"),
-                Answer(false, "Не более 55 метров в производственных помещениях и не более 110 метров в галереях и на эстакадах"),
-                Answer(false, "Не более 60 метров в производственных помещениях и не более 120 метров в галереях и на эстакадах"),
-                Answer(false, "Не более 70 метров в производственных помещениях и не более 140 метров в галереях и на эстакадах")
-            )
+            // Only the limits inside production rooms are listed, in display order; the gallery
+            // and trestle limits follow from them.
+            answers = bridgeSpacings(50, 55, 60, 70, correct = 50)
         }
     }
 
@@ -213,13 +210,46 @@
             text = "Какие виды работ осуществляются на обогатительной фабрике?"
             explanation = ""
             hint = ""
-            // Like questions 3 and 5, the flagged option is the last one, which sums up the three
-            // "only" options listed before it.
-            answers = listOf(
-                Answer(false, "Только прием и складирование угля"),
-                Answer(false, "Только механическое и физико-химическое обогащение угля"),
-                Answer(false, "Только брикетирование, сушка, погрузка (отгрузка) готовой продукции и отходов обогащения"),
-                Answer(true, "Все перечисленные")
+            // Like questions 3 and 5, the right option sums up the "only" options listed before
+            // it.
+            answers = summaryLast(
+                "Только прием и складирование угля",
+                "Только механическое и физико-химическое обогащение угля",
+                "Только брикетирование, сушка, погрузка (отгрузка) готовой продукции и отходов обогащения",
+                summary = "Все перечисленные"
+            )
+        }
+    }
+
+    /**
+     * Builds the options of a question whose right answer sums up all the others. The partial
+     * options keep the order given and are all wrong; the summary always comes last and is the only
+     * right one. Fewer than two partial options leave nothing to sum up and throw
+     * IllegalArgumentException.
+     */
+    private fun summaryLast(vararg partial: String, summary: String): List<Answer> {
+        require(partial.size > 1) {
+            "\"$summary\" needs at least two options to sum up"
+        }
+        return partial.map { Answer(false, it) } + Answer(true, summary)
+    }
+
+    /**
+     * Builds the options about the spacing of footbridges over conveyors, one per limit inside
+     * production rooms, in the order given. The limit for galleries and trestles is always twice
+     * the one for rooms. The wording suits numbers that go with "метров", so not 51, for example.
+     * Throws IllegalArgumentException unless correct is listed exactly once, since the question
+     * would otherwise have no right answer or several.
+     */
+    private fun bridgeSpacings(vararg roomLimits: Int, correct: Int): List<Answer> {
+        require(roomLimits.count { it == correct } == 1) {
+            "$correct must be listed exactly once"
+        }
+        return roomLimits.map { roomLimit ->
+            val galleryLimit = roomLimit * 2
+            Answer(
+                roomLimit == correct,
+                "Не более $roomLimit метров в производственных помещениях и не более $galleryLimit метров в галереях и на эстакадах"
             )
         }
     }
